Every text notification lands in the shade as its own loose entry. Each one has a fresh id and nothing ties it to the others, so a few pushes in a row push other apps' entries aside and have to be swiped away one by one. On Android 7 and later, our text notifications should collect under a single expandable entry that shows the newest titles first and says how many more there are. Each must still alert, open and dismiss separately, and the collecting entry itself must make no sound. Older versions and picture notifications stay as they are.

At the end of showTextNotification the builder gets its content intent, if there is one, and is handed to notify under the id the caller passed. Nothing on that builder relates the notification to any other. The ids come from lastId, which is seeded from the clock so that they rarely repeat, and that is right for keeping messages apart. The cost is that the shade never sees two of our text messages as belonging together.

Take three messages titled "Sale", "Order sent" and "Reminder", posted under ids 11, 12 and 13. Today that is three notify calls and three unrelated entries, and the user deals with each separately. The platform may bundle loose entries by itself once there are enough of them, but it knows nothing of what they say, so its header cannot help much. I want the app to do the grouping and give the header real content.

One cheap alternative is to reuse a single id, so that a new message replaces the last. That loses messages, and it works against the whole idea behind lastId. The platform's own answer is a group: every message carries the same group key, and one extra notification flagged as the group summary acts as the header. Each message keeps its id, its intent and its own dismissal, which is what the task asks for, so I take that route.

Bundled groups arrive with Android 7, and so does a shade that hides the summary while there is only one message under it. Below that version I set no group and post no summary, so the builder stays as it is now and a single notify call goes out. Checking the version inside updateGroupSummary as well as before setGroup is slightly repetitive, but it keeps the getActiveNotifications call plainly guarded.

The summary needs an identity that can never clash with a message. Messages are posted without a tag, and ids are only compared within the same tag, so SUMMARY_TAG with a constant id is enough, whatever value lastId reaches. The constant pair also means that each new message refreshes the same header instead of adding another. The tag serves a second purpose: the summary carries the group key too, so when I collect the messages I take only untagged notifications whose group matches.

For the content I ask the system what is still in the shade instead of keeping a list in memory. A remembered list would be wrong as soon as the user swipes something away, and empty after the process restarts, while messages from the earlier run may still be there. There is one catch: notify hands its work to the system, and the new message may not appear in getActiveNotifications straight away. So updateGroupSummary puts the posted notification first itself and skips its id in the loop. Whether or not the system already lists it, it appears exactly once.

With the three messages above, the third call sets the group key on id 13, posts it, and then reads the active ones. Sorted by post time with the newest first, these give "Order sent" and "Sale", so the lines are "Reminder", "Order sent", "Sale", and the collapsed text is "Reminder". With seven messages still in the shade, MAX_SUMMARY_LINES caps the list at five lines and the summary text becomes "+2". I choose a bare number because it needs no translated string. A message with an empty title would leave a blank line, so summaryLine falls back to its body text.

Sound needs care, because two notifications now go out for each message. The summary uses GROUP_ALERT_CHILDREN, so the message itself alerts as before and the header stays silent. The summary also has auto-cancel set, although it has no content intent of its own: as far as I know, the shade looks at that flag when the last message in a group is tapped and removes the header with it. That is worth confirming on a device. I deliberately do not cancel the summary from code when only one message remains, because cancelling a group summary takes its children along and would wipe out the message just posted.

I post the summary even for the first message. Waiting for a second one would save a call, but a header left over from earlier could then sit there with old titles above a fresh message. Refreshing it every time keeps its lines true at the moment of each post. Between posts they can go stale after a swipe, though the real messages appear once the group is expanded. Two threads posting at the same instant could also leave one title out of the header until the next message, which I accept, since neither message is lost.

The signature of showTextNotification does not change, so no caller has to. BigPictureNotificationTarget calls it as well, apparently when an image cannot be used, and that fallback text now joins the group like any other. A picture that does load is posted by that class with its own builder, so it probably stays a separate entry. Bringing it in would mean changing that class, and I leave that out and say in the class comment that it is the text notifications that are collected.

A test should run on Android 7 or later, post three text notifications and check that each id is active with the shared group, and that exactly one summary exists with the three titles in newest-first order. It should then post up to seven and check for five lines and "+2", cancel one message and post another to see that the cancelled title is gone, and include a message with an empty title. A run on an earlier version should find no group and no summary.

@@ -6,6 +6,7 @@
  */
 package app.share;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,13 +26,17 @@
 import com.belrito.base.util.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Shows local notifications on the app's channel: a text one, or a big-picture one when an image
- * URL is given (the image is loaded first; if it fails the text one is shown).
+ * URL is given (the image is loaded first; if it fails the text one is shown). From Android N the
+ * text notifications are collected under one expandable summary entry.
  */
 public class NotificationConfig {
     /**
@@ -38,6 +44,16 @@
      * are unlikely to repeat those of an earlier run.
      */
     private static final AtomicInteger lastId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /** Ties the text notifications and their summary together. */
+    private static final String GROUP_KEY = "text_notifications";
+    /**
+     * Only the summary is posted with a tag, so its fixed id cannot clash with the id of any other
+     * notification.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public final Context context;
     public final String channelId;
@@ -89,7 +105,50 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(html(summary)));
         if (contentIntent != null) builder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        updateGroupSummary(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Posts or refreshes the entry that the text notifications are collected under. Its lines are
+     * newest first, starting with the notification that was just posted.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        // The system may not list the new notification yet, so it is added here and its id is
+        // skipped in the loop.
+        lines.add(summaryLine(posted));
+        for (StatusBarNotification other : active) {
+            boolean inGroup = other.getTag() == null && GROUP_KEY.equals(other.getNotification().getGroup());
+            if (inGroup && other.getId() != postedId) lines.add(summaryLine(other.getNotification()));
+        }
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, shown)) style.addLine(line);
+        if (lines.size() > shown) style.setSummaryText("+" + (lines.size() - shown));
+        // Only the single notifications alert; the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(true)
+                .setContentTitle(AppUtils.getChannelName(BelritoApplication.instance))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /** The title of a notification, or its text when the title is empty. */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : title;
     }
 
     /**
